Resuming a download can wrongly count as finished. When the package on the server has been replaced by a smaller one, the leftover partial file is longer than the new package, the server refuses the range, and the stale bytes are accepted as a complete download. Such a leftover should be discarded and the package fetched afresh. A partial file that really is complete must still be accepted without downloading again.

The 416 branch in transfer treats every refused range as proof that the temp file is whole and returns true. The comment above it already admits that the status covers a range starting at or past the end of the file, and those are two different situations. Starting exactly at the end means every byte is there. Starting past the end means the temp file holds more than the server now offers, so its bytes must come from some other version of the package. The present code never tells them apart, and the caller goes on to rename the stale file as if it were good.

The reply itself usually carries what I need. A 416 response normally has a Content-Range header with an asterisk in place of the range and the current full size after the slash, so I can compare that size with start, the offset the request resumed from. Take a temp file of 10,000 bytes and a package that is now 6,000 bytes, with the server answering bytes */6000. Today the branch returns true and the 10,000 old bytes count as the download. With the comparison, 6,000 differs from 10,000, the temp file is deleted and transfer runs again from nothing. If the temp file holds 6,000 bytes against the same answer, the sizes match and the result is true, as it is now.

Treating every 416 as stale would be simpler, but it would fetch a finished package a second time whenever a download stopped between its last byte and the rename. Putting the check in run instead would miss DownloadFileTask, which calls transfer as well and has the same need. Keeping it inside transfer serves both and leaves the signature alone. Calling transfer again after the deletion reuses the normal path for a missing temp file, which probably sends no Range header, so the second request should not be refused for the same reason.

Servers may leave the header out, or send an asterisk where the size belongs. In both cases I have no evidence against the temp file, so the helper gives -1 and the branch keeps accepting the file as it does today. If the stale file cannot be deleted, calling transfer again could meet the same refusal forever, so I throw an IOException instead; that also ends the case of a server that keeps answering 416 with a differing size once the file is gone. A replacement of exactly the same size stays undetected, because the length is all this reply offers to compare.

A test should serve a short package, place a longer temp file beside the target, and check that the result holds exactly the served bytes and that the second request has no Range header. A second case should start with a temp file of the full size and expect a single request and unchanged content. A third should omit Content-Range from the 416 and expect the file to be accepted, so that the fallback stays deliberate.

@@ -230,11 +230,21 @@
         }
         try {
             int code = conn.getResponseCode();
-            // 416 means the requested range starts at or past the end of the file, which happens
-            // when the temp file already holds every byte. The caller then renames it.
+            // 416 means the requested range starts at or past the end of the file. Only a temp
+            // file that ends exactly there holds every byte; the caller then renames it.
             if (code == 416) {
-                // 已经下载完整
-                return true;
+                long size = rangeTotal(conn);
+                // When the server states no size, the temp file is taken as complete.
+                if (size < 0 || size == start) {
+                    // 已经下载完整
+                    return true;
+                }
+                // The temp file belongs to another version of the remote file. Once it is gone,
+                // the next request sends no Range header and fetches the file from the start.
+                if (!temp.delete()) {
+                    throw new IOException("stale temp file not deleted: " + temp);
+                }
+                return transfer(url, temp, progress);
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " " + url);
@@ -282,6 +292,24 @@
     }
 
     /**
+     * 从 416 响应的 Content-Range 取远端文件总长
+     *
+     * @return 总长；没有该头或无法解析时为 -1
+     */
+    private static long rangeTotal(HttpURLConnection conn) {
+        // Example: "bytes */6000" gives 6000, and "bytes */*" gives -1.
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载回调
      */
     public interface OnDownloadListener {
